When the app is built with embedded certificates, the four certificate files are only ever read from the assets. If an asset is missing or cannot be read, the native DRM side gets nothing, even when the same certificate exists in storage. Storage is the normal source in non-embedded builds, either plain or under the .encr name. We want embedded builds to fall back to that storage lookup when the asset cannot be read, so a build without every certificate asset can still provision. Asset reads, non-certificate files and non-embedded builds must behave exactly as today.

getData is the callback the native side uses to fetch credential files, and it splits on HSSAgent.usesEmbeddedCertificates(). In the non-embedded branch it tries CryptoManager.getInstance().loadFile(path, false). If that gives null, it rewrites the four certificate names from .dat to .encr and loads once more. Any other name is simply loaded again under the same path. In the embedded branch it sets fromAsset for the same four names and reads them through loadAsset. Other names are read from storage only when hasEncryptedFile reports them.

The gap is in the fromAsset path. loadAsset swallows the IOException from assetManager.open and returns null, and getData hands that null straight back. An embedded build that ships without one of the certificate assets has no second chance. This happens even though the certificate may sit in storage exactly where a non-embedded build would look for it. The plain-then-.encr lookup already exists; it just cannot be reached from the embedded branch.

I want that lookup in one private method, loadFromStorage(path), with the same steps as today. It does a plain load without decryption, logs "trying with encr extension" when that gives null, rewrites certificate names to .encr, and loads again. The non-embedded branch then becomes a single call to it, so its behaviour does not move. In the embedded branch, when loadAsset returns null for a certificate name, I log a warning and call the same method. Reusing the method rather than copying the block into the embedded branch keeps the two storage paths from drifting apart.

The four names are currently spelled out twice as if/else-if chains, and the new method would need them a third time. I move them into a CERTIFICATE_FILES array with a small isCertificateFile(path) check. Both the fromAsset decision and the .encr rewrite use that check, so the list that decides "comes from assets" and the list that decides "may be stored as .encr" cannot disagree. The check compares with name.equals(path), which matches exactly like the old path.equals(name) for any non-null path.

I considered another order: storage first, then assets. That would change what every embedded build reads today, since a stale stored copy would win over the shipped asset. Keeping the asset first and using storage only when the asset read fails leaves all working setups untouched. I also leave the non-certificate rule in the embedded branch alone: those names are still read only when hasEncryptedFile says so, trying loadFile with false and then true, and otherwise give null.

Two examples. In an embedded build asking for "priv.dat" with no such asset, today loadAsset hits the IOException and getData returns null. Afterwards the warning is logged, loadFile("priv.dat", false) is tried, and if that is null too, loadFile("priv.encr", false) is tried. Whatever that returns is handed back. In a non-embedded build asking for "devcerttemplate.dat" with no plain file, both versions try the plain name and then "devcerttemplate.encr". A non-certificate name such as "sdrm.dat" in a non-embedded build is loaded twice under the same path, as before.

Edge cases need care. loadAsset returns an empty array, not null, for an empty asset, so an empty asset still wins and no fallback happens. That matches the current meaning of "the asset was read". A null path used to throw at path.equals in the embedded branch. In the non-embedded branch it threw on the second step, once the first load returned null. Now isCertificateFile simply answers false, so a null path goes on to the CryptoManager calls. What those do with null is probably the same as before and still has to be checked. The native side is not expected to pass null anyway.

Nothing else in the class has to move. saveData still writes through CryptoManager, and ensureAgentReady, createChallenge and the license methods do not touch certificate loading. The header comment already says certificates come through CryptoManager or the assets, so I add one sentence there about the fallback. I also reword the getData comment that claims certificate names are read from the assets only. The comment above the non-certificate branch stays true, since its "otherwise null" concerns non-asset names only.

A test should stub usesEmbeddedCertificates to true with an AssetManager that throws for "priv.dat". It should check that getData returns the stored "priv.dat" bytes, and the "priv.encr" bytes when only those exist. A second case should pin that a readable asset is returned without touching CryptoManager at all. A third should confirm that an empty asset yields an empty array rather than storage data.

For non-embedded builds, the test should pin the existing .encr rewrite for each of the four names. It should also check that other names are retried under the unchanged path, so folding the logic into one helper is shown to leave that branch exactly as it was.

@@ -5,7 +5,8 @@
  * getInstance returns anything but null. Only createChallenge calls ensureAgentReady itself:
  * installLicense, deleteLicenses and checkRights use drmWrapper directly, so it must already be
  * built. Once registered as credentials handler, the native side reaches saveData, getData and
- * getTime, which read and write certificates through CryptoManager or the app assets.
+ * getTime, which read and write certificates through CryptoManager or the app assets. An embedded
+ * certificate whose asset cannot be read is looked up in storage instead.
  */
 package com.cytavex.hss;
 
@@ -38,6 +39,23 @@
     private static LgyDRMHandler instance = null;
 
     private Context context = null;
+
+    /**
+     * Certificate files that come from the assets when embedded certificates are used, and that may
+     * be stored under the .encr extension.
+     */
+    private static final String[] CERTIFICATE_FILES = {
+            "bgroupcert.dat", "devcerttemplate.dat", "priv.dat", "zgpriv.dat"
+    };
+
+    private static boolean isCertificateFile(String path) {
+        for (String name : CERTIFICATE_FILES) {
+            if (name.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The lgyhss native library is loaded here, so it is loaded when initialize creates the single
@@ -260,44 +278,16 @@
 
         byte[] res = null;
 
-        boolean fromAsset = false;
-
         // Without embedded certificates every file is read from storage. With them, the four
-        // certificate names are read from the assets and any other name from storage.
+        // certificate names are read from the assets, falling back to storage when the asset
+        // cannot be read, and any other name is read from storage.
         if (!HSSAgent.usesEmbeddedCertificates()) {
-            // try to get the file with no decryption
-            res = CryptoManager.getInstance().loadFile(path, false);
-            if (res == null) {
-                HSSLog.d("LgyDRMHandler ", "trying with encr extension");
-
-                // For the four certificate names a failed plain load retries under the .encr
-                // extension, e.g. priv.dat becomes priv.encr. Any other name is loaded again under
-                // the same path.
-                if (path.equals("bgroupcert.dat")) {
-                    path = path.replace(".dat", ".encr");
-                } else if (path.equals("devcerttemplate.dat")) {
-                    path = path.replace(".dat", ".encr");
-                } else if (path.equals("priv.dat")) {
-                    path = path.replace(".dat", ".encr");
-                } else if (path.equals("zgpriv.dat")) {
-                    path = path.replace(".dat", ".encr");
-                }
-
-                res = CryptoManager.getInstance().loadFile(path, false);
-            }
+            res = loadFromStorage(path);
 
         } else {
 
             // certificate files come from the assets
-            if (path.equals("bgroupcert.dat")) {
-                fromAsset = true;
-            } else if (path.equals("devcerttemplate.dat")) {
-                fromAsset = true;
-            } else if (path.equals("priv.dat")) {
-                fromAsset = true;
-            } else if (path.equals("zgpriv.dat")) {
-                fromAsset = true;
-            }
+            boolean fromAsset = isCertificateFile(path);
 
             // Non-asset files are read only when CryptoManager reports an encrypted file, trying
             // loadFile with false and then with true. Otherwise null is returned.
@@ -311,7 +301,32 @@
             } else if (fromAsset) {
                 HSSLog.d("LgyDRMHandler ", "getting certs (from assets) though HSS : " + path);
                 res = loadAsset(path);
-            }
+
+                if (res == null) { // asset missing or unreadable: look in storage
+                    HSSLog.w("LgyDRMHandler ", "asset unavailable, getting certs (from storage) though HSS : " + path);
+                    res = loadFromStorage(path);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Loads a file from storage with no decryption. For the certificate names a failed plain load
+     * retries under the .encr extension, e.g. priv.dat becomes priv.encr. Any other name is loaded
+     * again under the same path.
+     */
+    private byte[] loadFromStorage(String path) {
+        // try to get the file with no decryption
+        byte[] res = CryptoManager.getInstance().loadFile(path, false);
+        if (res == null) {
+            HSSLog.d("LgyDRMHandler ", "trying with encr extension");
+
+            if (isCertificateFile(path)) {
+                path = path.replace(".dat", ".encr");
+            }
+
+            res = CryptoManager.getInstance().loadFile(path, false);
         }
         return res;
     }
